The language buttons are highlighted in four places: once in each of the three click handlers and once more when the screen opens. Each copy repeats the same dim-two, light-one color calls with a different button lit. Adding a language or changing a color means touching every copy and keeping them consistent. The highlight should be decided in one place, with the same visible result as today.

Today the three language handlers in onCreate each end with three setBackgroundColor calls. They light the tapped button with R.color.semitransparant_twee_lichter and dim the other two with R.color.semitransparant_twee, resolving both colors through getApplicationContext(). Further down, the same idea is written a fourth time in a different shape. All three buttons are dimmed through `this`, then a switch on the stored "app_language" string relights one of them. The rule is simple: the button whose code matches is light, the rest are dim. But it is spelled out as nine hand-placed calls in the handlers plus a dim-then-switch block. Nothing ties these copies together, so a fourth language or a color change needs four coordinated edits.

I want one private helper that takes a Context and a language code. It looks up the three buttons with findViewById, exactly as onCreate already does, and resolves the two colors once from the given context. Each button then gets the light color when the code matches and the dim color otherwise. The handlers call it with getApplicationContext() and their own code. The startup path calls it with `this` and the stored preference. Passing the context in keeps the colors resolving through the same contexts as now, so I don't have to reason about whether the application context and the Activity context could give different values. I considered keeping the switch and only moving the dimming into a helper. That would still leave the handlers on their own copies. Comparing each button against its code covers both paths with one rule.

The edge cases must come out the same. With a stored "de", the present code dims all three and then the switch lights taalkiezer_de. The helper ends in the same state: nl and en dim, de light. It just sets each button once, where the present code sets taalkiezer_de twice. With a stored string that is none of the three, the switch matches nothing and all three stay dim. In the helper, every equals check fails, so all three get the dim color. The value from getString with the "nl" default is used directly, so a missing key still lights the Dutch button. On a tap of "en", the current instance still calls setLocale, then recreate(), then applies the highlight. That order is unchanged, and the recreated instance still sets its own highlight in onCreate from the preference.

The buttons stay final locals, because they are still needed to attach the listeners. The listeners no longer capture them, so the comment claiming they are final for that reason has to be reworded. The comment after recreate() must now speak of the highlight call rather than "the color lines". The comment about unmatched codes stays true but now describes the helper's comparison.

A test could start the Activity with "app_language" set to "de" and assert the background colors of the three buttons. It could then do the same with an unknown code and expect all three dim. Tapping a button would check the tapped one is light before the recreate takes effect.

@@ -153,8 +153,8 @@
         binding.naisschakelaar.setChecked(naisdoorgeven);
 
         // Looked up by id rather than through binding. Both see the same hierarchy because
-        // setContentView has already run. They are final so the anonymous listeners below can
-        // capture them.
+        // setContentView has already run. They are only used here to attach the listeners; the
+        // highlight is set through toonGekozenTaal.
         final Button taalkiezer_nl = findViewById(R.id.taalkiezer_nl);
         final Button taalkiezer_de = findViewById(R.id.taalkiezer_de);
         final Button taalkiezer_en = findViewById(R.id.taalkiezer_en);
@@ -167,13 +167,11 @@
             public void onClick(View v) {
                 String language = "nl";
                 LanguageHelper.setLocale(getApplicationContext(), language);
-                // recreate() does not stop this method, so the color lines after it still run on
-                // the current instance. The recreated instance sets its own highlight in onCreate
-                // from the "app_language" preference.
+                // recreate() does not stop this method, so the highlight call after it still runs
+                // on the current instance. The recreated instance sets its own highlight in
+                // onCreate from the "app_language" preference.
                 recreate();
-                taalkiezer_nl.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.semitransparant_twee_lichter));
-                taalkiezer_de.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.semitransparant_twee));
-                taalkiezer_en.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.semitransparant_twee));
+                toonGekozenTaal(getApplicationContext(), language);
             }
         });
 
@@ -183,9 +181,7 @@
                 String language = "de";
                 LanguageHelper.setLocale(getApplicationContext(), language);
                 recreate();
-                taalkiezer_nl.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.semitransparant_twee));
-                taalkiezer_de.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.semitransparant_twee_lichter));
-                taalkiezer_en.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.semitransparant_twee));
+                toonGekozenTaal(getApplicationContext(), language);
             }
         });
 
@@ -195,39 +191,35 @@
                 String language = "en";
                 LanguageHelper.setLocale(getApplicationContext(), language);
                 recreate();
-                taalkiezer_nl.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.semitransparant_twee));
-                taalkiezer_de.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.semitransparant_twee));
-                taalkiezer_en.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.semitransparant_twee_lichter));
-            }
-        });
-
-
-        // All three start dimmed, so that exactly one is lit below, or none when the stored code
-        // is not nl, de or en.
-        taalkiezer_nl.setBackgroundColor(ContextCompat.getColor(this, R.color.semitransparant_twee));
-        taalkiezer_de.setBackgroundColor(ContextCompat.getColor(this, R.color.semitransparant_twee));
-        taalkiezer_en.setBackgroundColor(ContextCompat.getColor(this, R.color.semitransparant_twee));
+                toonGekozenTaal(getApplicationContext(), language);
+            }
+        });
+
 
         // A missing "app_language" entry counts as "nl", so on a fresh install the Dutch button is
-        // lit. Any other stored string matches no case and leaves all three dimmed.
-        String taal = settings.getString("app_language", "nl");
-        switch (taal) {
-            case "nl":
-                taalkiezer_nl.setBackgroundColor(ContextCompat.getColor(this, R.color.semitransparant_twee_lichter));
-                break;
-            case "de":
-                taalkiezer_de.setBackgroundColor(ContextCompat.getColor(this, R.color.semitransparant_twee_lichter));
-                break;
-            case "en":
-                taalkiezer_en.setBackgroundColor(ContextCompat.getColor(this, R.color.semitransparant_twee_lichter));
-                break;
-        }
+        // lit. Any stored string other than nl, de or en leaves all three dimmed.
+        toonGekozenTaal(this, settings.getString("app_language", "nl"));
 
 
         // Runs last, after the binding exists and the nais switch is restored, to load and wire
         // the 31 checkboxes.
         lagenfuncties();
 
+    }
+
+    /**
+     * Lights the language button whose code equals taal and dims the other two. A code other than
+     * nl, de or en leaves all three dimmed. Colors are resolved through the given context.
+     */
+    private void toonGekozenTaal(Context context, String taal) {
+        Button taalkiezer_nl = findViewById(R.id.taalkiezer_nl);
+        Button taalkiezer_de = findViewById(R.id.taalkiezer_de);
+        Button taalkiezer_en = findViewById(R.id.taalkiezer_en);
+        int gedimd = ContextCompat.getColor(context, R.color.semitransparant_twee);
+        int licht = ContextCompat.getColor(context, R.color.semitransparant_twee_lichter);
+        taalkiezer_nl.setBackgroundColor(taal.equals("nl") ? licht : gedimd);
+        taalkiezer_de.setBackgroundColor(taal.equals("de") ? licht : gedimd);
+        taalkiezer_en.setBackgroundColor(taal.equals("en") ? licht : gedimd);
     }
 
     /**
